Pulling to refresh while the article list is still loading starts a second request alongside the first. Whichever reply comes back last fills the list, even if it is the older one. The first reply to arrive also stops the refresh spinner while the refresh is still running. The list should show the result of the most recent load, and the spinner should stop only when that load completes.

`loadArticleList` is called by `loadData` for the first fetch and again from the swipe-refresh listener. Nothing ties a response to the call that made it. Both callbacks stop the spinner as soon as any response arrives. `onSuccess` then parses the result and calls `adapter.setList` with it. If the user pulls to refresh before the first fetch has returned, two requests are in flight and each response is applied in whatever order the network delivers it. The callbacks touch views directly, so they probably run on the main thread, and a plain field is enough to track which call is current.

Take the initial load as call 1 and the refresh as call 2. Say reply 2 arrives first with three articles and reply 1 arrives later with two. Today the list ends up showing the two older articles. It also gets the empty view if that older reply was an empty list. If reply 1 arrives first instead, it clears the refresh indicator while call 2 is still pending, so the user sees the refresh end before it really has. I want to number the calls. Each invocation takes the next number from a counter field and captures it in a final local. Each callback compares that local with the field and returns at once if a newer call has started. With the counter, reply 1 is ignored in both orders: the list keeps the three articles from reply 2 and the spinner stays on until reply 2 comes in.

Cancelling the earlier request would be the other obvious route. But `HttpHelper.postJsonForData` returns nothing I can cancel here, and I don't want to change that helper for this. Disabling the refresh gesture while a load runs would also avoid the overlap. It would make refresh silently unavailable during the first fetch, though, and it would not cover any other caller of `loadArticleList`. Dropping stale responses fixes the ordering problem at its source and leaves the request and its parameters untouched.

One case needs a decision. If the latest call fails after an older call has already been ignored, the list keeps what it showed before both calls. That matches what a single failed refresh does today, so I accept it. A stale error is dropped too, which is right, because a newer request is still pending and will stop the spinner. `onFinish` is empty and stays so. `recordArticleView` and the click handling are unaffected. The comment above the request says both paths stop the spinner, and it has to say this now holds only for the latest call. The field is private, so the test's access to `adapter`, `mRecyclerView` and `mSwipeRefreshLayout` is unchanged.

A test should hold back the reply to the initial load, trigger `refresh` on `mSwipeRefreshLayout`, and answer the refresh first with three articles. It should check the adapter holds three items. Then it answers the initial load with a different list, and the adapter must still hold the same three items. A second case answers the stale request first and asserts that `isRefreshing()` stays true until the refresh's own reply arrives.

@@ -47,17 +47,28 @@
 
     public View emptyView;
 
+    // Number of the most recent article list request. Responses that carry an older number are
+    // ignored.
+    private int latestListRequest;
+
     @Override
     public void loadData() {
         loadArticleList();
     }
 
     public final void loadArticleList() {
-        // Both the success and the error path stop a running refresh animation, so the
-        // pull-to-refresh spinner ends whichever way the request completes.
+        // Each call gets a new number, and only the response to the latest call is applied. A
+        // slower reply to an earlier call (for example the first load, when the user pulls to
+        // refresh before it returns) cannot overwrite newer data or stop the spinner early.
+        // Both the success and the error path of the latest call stop a running refresh
+        // animation, so the pull-to-refresh spinner ends whichever way that request completes.
+        final int request = ++latestListRequest;
         HttpHelper.postJsonForData(mActivity, "https://api.example/misc/getArticleList", new JSONObject(), new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -65,6 +76,9 @@
 
             @Override
             public void onSuccess(int code, JSONObject result, String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
